The first step of the flight search repeats the same airport-display logic for the origin and the destination in three places. These are the database name lookup for a prefilled order, the profile defaults, and the result from the airport picker. Each copy trims the name at the first comma, fills the city and code texts and sets the text colour on its own, so the two sides can drift apart. Collapse this into one shared path for both sides. Nothing the user sees should change: the same names, codes, colours and fallbacks as today.

When the screen opens for an existing order, the origin and the destination each get their display name the same way. The code is looked up in the local database through `dbHandler.getDestination`, and the code itself is used as the name when the lookup returns null. That four-line pattern appears twice with only the field names swapped. The profile-default block has the same shape. For the origin and then the destination it checks that the default is non-null, that its name is non-null and longer than two characters, splits the name on commas, shows the first part in the city text and the code in the code text, and otherwise greys the city text. `onActivityResult` repeats the split-and-show step a third and fourth time, once for each value of `fromWasClicked`, and resets the colour to `preference_element_subtext` in both branches.

The root cause is that there is no single notion of "put this airport into this pair of views". Every caller works on concrete fields such as `fromCity` and `toCityCode`. Any change to how an airport is shown, for example the comma trimming, has to be made in four places, and a slip on one side would only show up for that side.

I plan three small private helpers. The first returns the display name for a code, with the code as the fallback. The second takes a city view, a code view, a name and a code, and does the comma trim and the two `setText` calls. The third takes a profile default and a view pair, and either shows it through the second helper or greys the city view. The profile block becomes two calls inside the existing `DorleLia.USER != null` guard. `onActivityResult` picks the view pair from `fromWasClicked`, calls the display helper once and resets the colour once. I keep the comments that explain the comma trimming, the grey fallback and the database fallback, and move them next to the code that now does the work.

One alternative is to keep the two branches in `onActivityResult` and only pull out the split. That leaves the duplicated colour reset and the branch structure in place, and choosing the two views up front reads more directly. Another option is to pass strings into the profile helper rather than the default object. That would force the null check on `getOrigin()` back into every call site, which is the duplication I want to remove. The profile origin and destination are read with `getDestinationName` and `getDestinationCode`, exactly like the `Destination` model. They are therefore probably of that type, and I still have to confirm that before the helper parameter compiles.

Behaviour has to stay identical. Take a profile origin named "Oslo, Norway" with code "OSL". Today the city text shows "Oslo" and the code text "OSL", and through the helper it shows the same. A profile destination whose name is "AB" fails the length check now and afterwards, so the destination city text is greyed and the code stays empty. That empty code still makes the continue check fail later. A null default takes the grey branch in both versions. For an order whose AddOn carries an unknown code "XYZ", `fromAirport` becomes "XYZ" both before and after.

For the picker result, suppose `fromWasClicked` is false and the returned name is "Bergen, Norway" with code "BGO". Today the else-branch sets `toCity` to "Bergen", `toCityCode` to "BGO" and the colour to the subtext colour. The new code chooses `toCity` and `toCityCode` by the same flag and gives the same three results. A null name still throws at the split, as it does now. Guarding against that is not part of this refactor.

Nothing outside this screen is affected. The public handlers, the intent extras and the request code stay as they are. The two entry points that start this activity, from the trips list and from a selected trip, pass the same extras and see the same screen. The `Destination` object built in `onActivityResult` stays, because `onActivityResult` still reads the name and code from it for the display helper.

A test should fill a profile with a comma-containing origin and a too-short destination. It should check the four texts and the grey colour on the destination city. It should then deliver a picker result for each side and check that only that side's texts change and regain the subtext colour. A prefilled order with one unknown code should show the code as the city name.

@@ -154,15 +154,11 @@
 
             newFlight.fromAirportId = addOn.getCityCode();
             if(newFlight.fromAirportId != null) {
-                // The display name comes from the local database. If the code is unknown, the code
-                // stands in for the name.
-                Destination origin = dbHandler.getDestination(newFlight.fromAirportId);
-                newFlight.fromAirport = origin != null ? origin.getDestinationName() : newFlight.fromAirportId;
+                newFlight.fromAirport = airportNameFor(newFlight.fromAirportId);
             }
             newFlight.toAirportId = addOn.getDestCode();
             if(newFlight.toAirportId != null) {
-                Destination destination = dbHandler.getDestination(newFlight.toAirportId);
-                newFlight.toAirport = destination != null ? destination.getDestinationName() : newFlight.toAirportId;
+                newFlight.toAirport = airportNameFor(newFlight.toAirportId);
             }
 
             // Read only inside this branch, so orderId stays null on a normal new search, and
@@ -214,30 +210,8 @@
         // Profile defaults are used only when neither airport name was set from an AddOn.
         if (TextUtils.isEmpty(newFlight.fromAirport) && TextUtils.isEmpty(newFlight.toAirport)) {
             if(DorleLia.USER != null) {
-                // A default is used only when its name has more than two characters. Only the text
-                // before the first comma is shown; for example "Oslo, Norway" displays as "Oslo".
-                if (DorleLia.USER.getUser().getOrigin() != null && DorleLia.USER.getUser().getOrigin().getDestinationName() != null && DorleLia.USER.getUser().getOrigin().getDestinationName().length() > 2) {
-                    String[] stringArray;
-                    stringArray = DorleLia.USER.getUser().getOrigin().getDestinationName().split(",");
-                    fromCity.setText(stringArray[0]);
-                    fromCityCode.setText(DorleLia.USER.getUser().getOrigin().getDestinationCode());
-                }
-                // In case there isn't an user default departure.
-                else {
-                    // With no default, the city text is greyed out, and onActivityResult restores
-                    // the normal color once a value is picked.
-                    fromCity.setTextColor(getResources().getColor(R.color.grey));
-                }
-                if (DorleLia.USER.getUser().getDestination() != null && DorleLia.USER.getUser().getDestination().getDestinationName() != null && DorleLia.USER.getUser().getDestination().getDestinationName().length() > 2) {
-                    String[] stringArray;
-                    stringArray = DorleLia.USER.getUser().getDestination().getDestinationName().split(",");
-                    toCity.setText(stringArray[0]);
-                    toCityCode.setText(DorleLia.USER.getUser().getDestination().getDestinationCode());
-                }
-                // In case there isn't an user default arrival destination.
-                else {
-                    toCity.setTextColor(getResources().getColor(R.color.grey));
-                }
+                applyProfileDefault(DorleLia.USER.getUser().getOrigin(), fromCity, fromCityCode);
+                applyProfileDefault(DorleLia.USER.getUser().getDestination(), toCity, toCityCode);
             }
         } else {
             fromCity.setText(newFlight.fromAirport);
@@ -256,6 +230,34 @@
         };
         // Index 0 marks the first of the four step labels as current.
         stepHeaderView.setup(texts, 0);
+    }
+    //--------------------------------------------------------------------------
+    private String airportNameFor(String code) {
+        // The display name comes from the local database. If the code is unknown, the code
+        // stands in for the name.
+        Destination airport = dbHandler.getDestination(code);
+        return airport != null ? airport.getDestinationName() : code;
+    }
+    //--------------------------------------------------------------------------
+    private void showAirport(TextView cityView, TextView codeView, String name, String code) {
+        // Only the text before the first comma is shown; for example "Oslo, Norway" displays
+        // as "Oslo".
+        String[] stringArray = name.split(",");
+        cityView.setText(stringArray[0]);
+        codeView.setText(code);
+    }
+    //--------------------------------------------------------------------------
+    private void applyProfileDefault(Destination profileDefault, TextView cityView, TextView codeView) {
+        // A default is used only when its name has more than two characters.
+        if (profileDefault != null && profileDefault.getDestinationName() != null && profileDefault.getDestinationName().length() > 2) {
+            showAirport(cityView, codeView, profileDefault.getDestinationName(), profileDefault.getDestinationCode());
+        }
+        // In case there isn't an user default for this side.
+        else {
+            // With no default, the city text is greyed out, and onActivityResult restores
+            // the normal color once a value is picked.
+            cityView.setTextColor(getResources().getColor(R.color.grey));
+        }
     }
     //--------------------------------------------------------------------------
     public void initListeners() {
@@ -372,27 +374,14 @@
             destination.setDestinationCode(bundle.getString("code"));
             destination.setDestinationName(bundle.getString("name"));
 
-            if (fromWasClicked) {
-
-                String[] stringArray;
-                // As with the profile defaults, only the part of the name before the first comma
-                // is shown. The text color is reset from grey to the normal subtext color.
-                stringArray = destination.getDestinationName().split(",");
-                fromCity.setText(stringArray[0]);
-                fromCityCode.setText(destination.getDestinationCode());
-
-                fromCity.setTextColor(getResources().getColor(
-                        R.color.preference_element_subtext));
-            } else {
-
-                String[] stringArray;
-                stringArray = destination.getDestinationName().split(",");
-                toCity.setText(stringArray[0]);
-                toCityCode.setText(destination.getDestinationCode());
-
-                toCity.setTextColor(getResources().getColor(
-                        R.color.preference_element_subtext));
-            }
+            TextView cityView = fromWasClicked ? fromCity : toCity;
+            TextView codeView = fromWasClicked ? fromCityCode : toCityCode;
+
+            // As with the profile defaults, only the part of the name before the first comma
+            // is shown. The text color is reset from grey to the normal subtext color.
+            showAirport(cityView, codeView, destination.getDestinationName(), destination.getDestinationCode());
+            cityView.setTextColor(getResources().getColor(
+                    R.color.preference_element_subtext));
         }
     }
     //--------------------------------------------------------------------------
